The solve completion event records when the snapshot was taken, but not when the solve finished. Anything that receives the event, such as the scheduler service agents or the simulation tests, cannot tell how long the scheduler took for a block without tracking time itself. The event should also record the moment the solve completed and report the time elapsed since the snapshot. Solvers that know their own finish time should be able to supply it. Existing ways of building the event must keep working and should default to the time of construction.

Today the event holds four things: the original model, the original snapshot, an optional results model, and a snapshot time. It copies the snapshot time from the original model in the three-argument constructor. The two-argument constructor delegates to the three-argument one and passes null for the results. So every event knows when the problem was captured, but nothing about when the answer arrived. The class is the single object handed back from a solve. The solvers, the adapter strategy and the ILOG converter build it, and the service agents consume it. That makes it the natural place to say when the solve finished.

The gap matters because any consumer that wants to know how stale a result is, or how long a block took to schedule, has to measure time on its own. It can only do that around whatever call produced the event, and that call can be far from the solver. The event already carries the snapshot time, so its completion counterpart belongs beside it.

I add a final completion time field next to `_snapshotTime`. I make the existing three-argument constructor delegate to a new four-argument constructor that takes an explicit completion Date. The three-argument constructor passes `new Date()`, so every present caller gets a completion time equal to the moment the event was constructed. The two-argument constructor keeps delegating to the three-argument one, so it gets the same default. I update its comment to say so. The results model stays null there and getResultsModel still returns null.

The explicit constructor exists because some solvers may build the event some time after the real solve ended, for example a converter that translates the ILOG output first. Those solvers can pass the real finish time instead of the construction time. I keep the field assignments in the same order inside the new constructor. A null original model therefore still throws NullPointerException at the same point, before the completion time is touched. The existing comment about that stays true, and I keep it.

Date is mutable, so I copy the incoming value with `new Date(inCompletionTime.getTime())`. I hand out a copy from the new getter as well. A caller that reuses or changes its own Date object then cannot move the recorded completion time afterwards. The parameter is marked @NotNull, and a null completion time fails with a NullPointerException in the constructor rather than later. I leave getSnapshotTime as it is. Changing what it returns is not part of this task, and callers may compare it by identity, though that is probably not the case.

Next to the completion-time getter I add a method that returns the elapsed milliseconds, completion time minus snapshot time. Every consumer would otherwise repeat the same subtraction, so one place for it is better. I could have stored a duration instead of a timestamp. But a timestamp keeps the information a consumer needs to log or compare against other clocks, and the duration follows from it. The snapshot time is declared @NotNull on this class and comes from the model, so it is probably always present and the subtraction is safe. I don't clamp the result. If a solver passes a completion time earlier than the snapshot, the negative value shows that the inputs are inconsistent, and hiding that would be worse. The Javadoc says a negative value is possible.

An example: a model whose snapshot time is 10:00:00.000, and a solver that passes a completion time of 10:00:02.500. Today the event can report only the snapshot time, and the 2.5 seconds are lost. With the new constructor, getCompletionTime returns 10:00:02.500 and the elapsed method returns 2500. If the same model goes through the existing two-argument constructor at 10:00:01.000, the completion time is 10:00:01.000 and the elapsed value is 1000. The results model is still null and isSchedulingRequired still reads the original model, as before.

Nothing else in the file has to change for this. isSchedulingRequired, getOriginalModel, getOriginalSnapshot and getResultsModel are untouched. The class comment and the constructor Javadoc need a line each so they describe the completion time and the default. No caller has to change. The calls that pass two or three arguments compile exactly as before, and the places that cast to this type, or read the original model or results, get the same values.

A test should pin down a few things. The three-argument and two-argument constructors give a completion time that lies between a Date taken just before construction and one taken just after. The four-argument constructor keeps the given time, even if the caller's Date is changed afterwards. The elapsed method returns exactly completion minus snapshot, including a negative value when completion comes first. A null original model still throws NullPointerException through every constructor.

@@ -9,7 +9,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Stores the original model and snapshot and optionally the results model of a solve.
+ * Stores the original model and snapshot and optionally the results model of a solve,
+ * together with the time at which the solve completed.
  * @see IAscModel
  */
 public class AscSolveCompletionEvent implements ISolveCompletionEvent, IAscSchedulerSolution {
@@ -26,35 +27,69 @@
 	/** The snapshot time **/
 	protected final Date _snapshotTime;
 
+	/** The time at which the solve completed **/
+	private final Date _completionTime;
+
 	/**
 	 * Basic constructor that doesn't need the results model
 	 * @param inOriginalModel - Snapshot in model format
 	 * @param inOriginalSnapshot - The original snapshot
 	 */
   public AscSolveCompletionEvent(IAscModel inOriginalModel, IAscProblemSnapshot inOriginalSnapshot) {
-    // The results model is null here, so getResultsModel returns null.
+    // The results model is null here, so getResultsModel returns null. The completion time is the
+    // moment this event is constructed.
     this(inOriginalModel, inOriginalSnapshot, null);
   }
 
 	/**
-	 * Basic constructor with the results model
+	 * Basic constructor with the results model. The completion time is the moment this event is constructed.
 	 * @param inOriginalModel - Snapshot in model format
 	 * @param inOriginalSnapshot - The original snapshot
 	 * @param inResultsModel - The result of the solving
 	 */
 	public AscSolveCompletionEvent(IAscModel inOriginalModel, IAscProblemSnapshot inOriginalSnapshot, IAscModel inResultsModel) {
+		this(inOriginalModel, inOriginalSnapshot, inResultsModel, new Date());
+	}
+
+	/**
+	 * Constructor with the results model and an explicit completion time
+	 * @param inOriginalModel - Snapshot in model format
+	 * @param inOriginalSnapshot - The original snapshot
+	 * @param inResultsModel - The result of the solving, can be null
+	 * @param inCompletionTime - The time at which the solve completed
+	 */
+	public AscSolveCompletionEvent(IAscModel inOriginalModel, IAscProblemSnapshot inOriginalSnapshot, IAscModel inResultsModel,
+			@NotNull Date inCompletionTime) {
 		_originalModel = inOriginalModel;
 		_originalSnapshot = inOriginalSnapshot;
 		_results = inResultsModel;
 		// The time is copied from the original model when the event is built. A null original
 		// model throws NullPointerException here.
 		_snapshotTime = inOriginalModel.getSnapshotTime();
+		// Copied so later changes to the caller's Date do not move the completion time.
+		_completionTime = new Date(inCompletionTime.getTime());
 	}
 
 	@NotNull
 	@Override
 	public Date getSnapshotTime() {
 		return _snapshotTime;
+	}
+
+	/**
+	 * @return a copy of the time at which the solve completed
+	 */
+	@NotNull
+	public Date getCompletionTime() {
+		return new Date(_completionTime.getTime());
+	}
+
+	/**
+	 * @return the milliseconds from the snapshot time to the completion time. This is negative if the
+	 * completion time given is earlier than the snapshot time.
+	 */
+	public long getElapsedMillis() {
+		return _completionTime.getTime() - _snapshotTime.getTime();
 	}
 
 	@Override
